Pulling up at the bottom of the wallet flow list always moves on to the next page, even when the last page came back with no rows or could not be read. Nothing tells the user the end has been reached, and every further pull-up asks for an even later page. The list should say when there are no more records and retry the same page on the next pull-up.

In the wallet list, pull-up does `page++` and then calls getData, and page is only reset to 1 by pull-down or onResume. In the response handler, page 1 clears modelList and later pages append whatever `model.getData().getList()` holds. Nothing looks at whether that list is empty, and nothing undoes the increment. So once the server runs out of records, a pull-up quietly appends nothing and the indicator just closes. The page counter has still moved on, so the next pull-up skips ahead again. The catch block around parsing has the same flaw: a page that failed to parse counts as loaded, and the next pull-up skips the rows it held.

What I want is for the counter to track pages that really arrived. If a page after the first comes back with an empty list, I step page back by one and show a short toast through ToastUtils, which this activity already uses for the "under review" message. If parsing throws while page is above 1, I also step page back, so the next pull-up asks for that same page again.

I thought about switching the PullToRefreshListView mode away from BOTH once the end is reached, and back to BOTH on page 1. That means changing the mode from inside the response callback while a refresh is still finishing, and it hides the pull-up gesture entirely. Stepping the counter back keeps pull-up working, so records added on the server later still show up on the next pull. It also needs no extra state.

Double counting is the edge case that needs care. I only treat the response as "end reached" when the list is non-null and empty. A null list still throws at `modelList.addAll`, and the catch block then steps the page back once. Without that split, a null list on a later page would be stepped back twice. Page 1 is never stepped back, because an empty first page is already handled by the empty-record view and there is no earlier page to fall back to. The balance is still overwritten from every response, and an empty later page changes no rows. A request that fails before jsonGeted runs probably still leaves page incremented; that path goes through AsyncHttpUtil and would have to be checked separately. A test should pin down three things: an empty page 2 leaves page at 1 and shows the toast; a non-empty page 2 leaves page at 2; and a malformed page 3 response leaves page at 2 with the existing rows intact.

Example: the first load gives 10 rows with page 1. A pull-up sets page to 2, and the server returns an empty list. Today modelList stays at 10 rows, page stays at 2, and the next pull-up requests page 3. With the new lines, modelList still has 10 rows, but page goes back to 1 and "没有更多记录了" is shown, so the next pull-up requests page 2 again. If page 2 instead returns 10 rows, both versions end with 20 rows and page 2.

@@ -176,7 +176,14 @@
                         }
                         // The balance is overwritten from every page's response.
                         tv_yd_money.setText(model.getData().getSum() + "");
-                        modelList.addAll(model.getData().getList());
+                        List<WbDetailModel.DataBean.ListBean> list = model.getData().getList();
+                        // A later page without rows means the end was reached. The page goes back so
+                        // the next pull-up asks for the same page again, and the user is told.
+                        if (page > 1 && list != null && list.size() == 0) {
+                            page--;
+                            ToastUtils.show(context, "没有更多记录了");
+                        }
+                        modelList.addAll(list);
                         adapter.notifyDataSetChanged();
                         el_content.setVisibility(View.VISIBLE);
 
@@ -189,8 +196,12 @@
 
 
                     } catch (Exception e) {
-                        // If parsing fails, the list keeps its previous rows and is only redrawn.
+                        // If parsing fails, the list keeps its previous rows and is only redrawn. A page
+                        // after the first was not loaded, so it goes back and the next pull-up retries it.
                         e.printStackTrace();
+                        if (page > 1) {
+                            page--;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
